On the screen for choosing an enterprise, the enterprises the user does not own appear in whatever order the account data delivers them. A membership the user has left, or an invitation that has expired, can therefore sit above one they could enter right away. Someone with many memberships has to hunt for the usable ones.

Below the owned enterprises, please show those the user can enter first, then those awaiting their confirmation, then those still waiting, and the dead ones last. Owned enterprises stay on top in their present order, and rows of equal standing keep their relative order.

`loadEnterpriseList` splits the rows by ownership and nothing else. Beans whose enterprise owner is not the current user end up in `chaosLest`, and that list is appended to `americaList` behind `ownerList` exactly as it was filled. The comment above the lists says so: each group keeps its original order. The order among the enterprises the user does not own is therefore the order of `beanList`, which probably comes straight from the account data and says nothing about what the user can do with a row.

That matters because the rows are not equal when they are tapped. `handleEnterpriseItemClick` switches on the personnel status, and its comment says that only 1, 2, -3, -2 and -1 act, while a null or any other value does nothing. From the rest of the handler, which still has to be checked against the ranks, status 2 is a current member who can log in, and 1 leads to the agreement screen. The statuses -3, -2 and -1 probably only produce a hint. The status already carries the information needed for a useful order, but the list ignores it.

Take a user with id 5 and three beans: A owned by 5, B owned by 7 with status -1, and C with a null owner and status 2. Today A goes to the owned group, B and C go to the other group in arrival order, and the screen shows A, B, C. The membership that has ended stands above the one that can be entered. With a rank per status, B gets 3 and C gets 0, so the result is A, C, B.

I sort only `chaosLest`, after the loop and before the two lists are joined. Sorting the joined `americaList` instead would need ownership as a first key, and it would repeat a split that the loop has already made. Sorting `beanList` itself would also be worse, because that list is probably the same object as the one inside the login entity, and reordering shared data for the sake of display is a side effect nobody asked for. `chaosLest` is a local list, so rearranging it affects nothing but this screen.

The owned group stays as it is. These are the enterprises the user runs, they already come first, and their personnel status is a poor guide to their importance. Keeping that group out of the sort also keeps all owned rows together ahead of the others, so anything in the adapter that relies on the two types being contiguous still holds.

The rank comes from a small function, `statusRank`, which takes the bean and uses a `when` on `bean.personnel?.status`, in the same shape as the tap handler. I considered sorting by the raw number in descending order, since 2, 1, -1, -2, -3 is nearly right. It would put -3, a membership that is still waiting, below the expired and ended ones, and it would tie the display order to numeric codes that were not chosen for that purpose. An explicit mapping says what is meant.

The statuses -2 and -1 share one rank, because neither can be entered and I see no reason to prefer one over the other. A null or unrecognised status gets its own rank at the very end, since a tap on such a row does nothing at all. `sortBy` is stable, so rows with the same rank stay in arrival order. For other people's enterprises arriving with statuses 1, 2, null, -2, 2, the ranks are 1, 0, 4, 3, 0. The list then shows the two rows with status 2 in their arrival order, followed by 1, -2 and the null row.

The ranks are named constants in the companion object, next to the operation codes. They are private, because no other class needs them, and `startActivity` keeps its signature for the login and registration screens that call it. The companion's documentation describes its constants as operation codes carried by `BottomActionItemModel`, which would no longer cover everything in there, so it needs a sentence about the ranks. The comments in `loadEnterpriseList` about original order and the A, B, C example would also become false and have to describe the new order.

The weak spot of this approach is that two `when` expressions now know the same statuses. If someone teaches the tap handler a new status and forgets the rank, the new rows sink to the bottom without any error. I place `statusRank` directly above the handler and leave a remark in the handler's comment, which is cheaper than introducing an enum for codes that come from the server.

A test should pin down the order of the list handed to the adapter. One case mixes an owned bean with others in the statuses 2, 1, -3, -2, -1 and null, delivered in reverse, and expects the owned bean first and the rest in rank order. A second case uses two beans with status 2, and another pair with -1 and -2, to show that equal ranks keep their arrival order. A third gives an owned bean the status -1 and expects it to remain above an active membership in someone else's enterprise.

@@ -109,7 +109,7 @@
 
     /**
      * Operation codes carried as the value of each BottomActionItemModel and matched in
-     * onOperationSelected.
+     * onOperationSelected. The private RANK constants are separate: they only order the list rows.
      */
     companion object {
         const val CHANGE_PHONE = 1 //  换手机号
@@ -119,6 +119,17 @@
         const val CANCEL_DISSOLVE = 3 // 消除解散
 
         const val OUT_ENTERPRISE = 4 // 退出企业
+
+        // Ranks returned by statusRank; rows with a lower rank are shown higher in the list.
+        private const val RANK_ENTERABLE = 0 // 在职，可直接进入
+
+        private const val RANK_TO_CONFIRM = 1 // 待本人确认
+
+        private const val RANK_WAITING = 2 // 等待中
+
+        private const val RANK_CLOSED = 3 // 邀请过期或已离职
+
+        private const val RANK_UNKNOWN = 4 // 未知状态
 
         // The entity travels as the Serializable extra "data", but getIntentData prefers the copy
         // stored in MMKV when one exists.
@@ -241,14 +252,16 @@
     private fun loadEnterpriseList() {
         //加工数据
         val ownerList = ArrayList<EnterpriseLoginBean>()
-        // Owned enterprises come first, then all others, each group in its original order.
+        // Owned enterprises come first in their original order, then all others ordered by
+        // statusRank, so that the ones the user can enter are not buried under dead ones.
         val americaList = ArrayList<EnterpriseLoginBean>()
         val chaosLest = ArrayList<EnterpriseLoginBean>()
 
         //个人userId
         val userId = App.instance.getUserInfo.id
         // Example: with userId 5 and beans A(owner 5), B(owner 7), C(owner null), A gets type 99
-        // and B and C get type 0, giving the order A, B, C.
+        // and B and C get type 0. If B has personnel status -1 and C has status 2, C ranks before
+        // B, giving the order A, C, B.
         beanList.forEach { bean ->
             val owner = bean.enterprise?.owner
             if (owner != null && owner == userId) {
@@ -259,6 +272,9 @@
                 chaosLest.add(bean)
             }
         }
+        // The sort is stable, so rows of equal rank keep the order they arrived in. Only the local
+        // list is sorted; beanList itself is left in its original order.
+        chaosLest.sortBy { statusRank(it) }
         americaList.addAll(ownerList)
         americaList.addAll(chaosLest)
 
@@ -273,10 +289,29 @@
     }
 
     /**
+     * Rank of a row among the enterprises the user does not own, based on what a tap on it can
+     * do. The statuses are the ones handleEnterpriseItemClick tells apart.
+     */
+    private fun statusRank(bean: EnterpriseLoginBean): Int {
+        return when (bean.personnel?.status) {
+            //在职状态
+            2 -> RANK_ENTERABLE
+            // 首次待审核
+            1 -> RANK_TO_CONFIRM
+            -3 -> RANK_WAITING
+            // Expired invitations and ended memberships are equally unusable, so they share a rank.
+            -2, -1 -> RANK_CLOSED
+            // A null or unrecognised status does not react to a tap at all and goes last.
+            else -> RANK_UNKNOWN
+        }
+    }
+
+    /**
      * 点击进入企业
      */
     private fun handleEnterpriseItemClick(item: EnterpriseLoginBean) {
         // Only statuses 1, 2, -3, -2 and -1 act; a null status or any other value does nothing.
+        // A status added here also needs a rank in statusRank, or its rows end up last.
         val status = item.personnel?.status
         when (status) {
             1 -> {
